When the edit-profile screen is recreated, for example on rotation, the choices made outside the plain text boxes are lost. These are the picked city, the gender and the delivery methods chosen in the dialog. The form quietly goes back to the stored profile, and pressing save then sends the old city, gender and delivery methods even though the user changed them. The screen should keep these choices, and the labels that show them, across recreation. What the user sees and what save sends should match what was chosen before the screen was rebuilt.

Today onCreate always runs loadUserData, initViews and initPresenter in that order, and initPresenter calls showUserData whenever a profile is present. showUserData writes the profile into both the views and the fields. It sets cityId and cityName from the profile's city, sets gender to 1, 2 or -1 from the profile's gender text and highlights the matching label. It fills tv_delivery_method and appends the profile's options to deliveryMethods. Nothing looks at savedInstanceState, so every recreation starts again from the profile.

The plain EditTexts are probably fine. They have ids, so the framework most likely puts back their typed text after onCreate and overwrites what showUserData wrote. The other choices are different. They live in ordinary fields of the activity (cityId, cityName, gender, deliveryMethods) and in TextViews that do not freeze their text by default. A rotation therefore drops them. editProfile then sends cityId, cityName, gender, text_male.isSelected() and deliveryMethods to presenter.submitProfileForm. That makes the loss worse than a visual glitch, because the old values are what get saved.

Take a profile with city id "3" and text "Cairo", and no gender. The user picks "Giza" with id "12" from the city list and taps the male label, which sets gender to 1 and selects text_male. After a rotation today, showUserData runs again: cityId is "3", edit_city reads "Cairo", gender is -1 and text_male is no longer selected. Save sends "3", "Cairo", -1 and false. With the change, the same rotation ends with cityId "12", edit_city showing "Giza", gender 1 and text_male selected. Save sends "12", "Giza", 1 and true, which is what the user chose.

I keep onCreate's order as it is and add a final step. When savedInstanceState is not null and userData is present, a restore method applies the saved state on top of what showUserData wrote. The other way the code suggests is to branch inside initPresenter and skip showUserData on recreation. I reject that because showUserData also loads the avatar and sets fields the bundle does not hold, such as the name, email and bio texts. Letting it run and then overriding only the kept choices means the avatar and the defaults still come from one place. The check on userData matches initPresenter's own: a missing profile leads to finish(), so there is nothing to restore.

Saving happens in a new onSaveInstanceState that calls super first, so BaseActivity and the framework still save their own state. Then it stores cityId, cityName and gender as plain values, and deliveryMethods as a Serializable. UserProfile2 travels as a Serializable extra and carries its options, so DeliveryMethod is very probably Serializable too. That is still worth checking. On the way back I do not cast blindly. I check that the stored object is an ArrayList and copy only the entries that are DeliveryMethod into the existing list after clearing it. Clearing matters because showUserData has just appended the profile's options, and adding on top would double them.

The labels need care because their state does not follow from the fields alone. tv_delivery_method comes from two different rules. showUserData lists only the checked options, or shows not_specified when none are checked. showDeliveryMethods lists every returned name. After a restore I cannot tell which rule produced the text, so I save the label's text as shown and put it back unchanged.

Gender has the same problem. The picker's onCategorySelected sets tvGender's text and colour and the label selection, but it does not change the label colours. A tap on a label changes the selection and both colours but leaves tvGender alone. I therefore save tvGender's text and current colour, the selected flag of each label, and each label's current text colour. Rebuilding these from gender alone would show something the user never saw.

edit_city needs no separate key. Every path that changes it also sets cityName to the same text: showUserData uses the profile's city text for both, and onSelect uses the item's name for both. Restoring cityName and writing it into edit_city is enough.

I read values back with the defaulted getters of Bundle, using the value showUserData has just set as the default. A missing key, or a null string such as a profile without a city, leaves the profile value in place instead of blanking it. For a null city name, the defaulted getString returns the current cityName, which is the same null, and edit_city.setText(null) shows an empty label, as showUserData already does. Everything here is transient instance state, so no stored or server format changes, and the keys are private constants.

Some things stay as they are. showDeliveryDialog still receives userData.getOptions(), not the restored list. ProfileFragment still starts the screen through newIntent with the same "userData" extra. The ButterKnife bindings for back, editImage and editProfile are untouched.

Several comments need to follow the behaviour. The class comment says where the choices are kept and should now say they survive recreation. The field comments on cityId, deliveryMethods and gender list where those values come from, and the saved state becomes one more source. onCreate's comment explains the ordering and now also has to say that saved state is applied last.

A test should start the activity with a profile, change the city through onSelect, tap the male label and hand showDeliveryMethods a list. It should then recreate the activity, for example with a Robolectric controller, and check cityId, gender, the selected label, the delivery label text and the list that editProfile passes to the presenter. A second case should recreate without any changes and confirm that the profile's values are shown exactly as showUserData shows them on first launch.

@@ -5,7 +5,10 @@
  * city, gender and delivery fields go to the presenter, which answers through the ProfileEditView
  * callbacks with dialogs, lists and errors. Choices made outside the plain text fields are kept in
  * cityId, cityName, gender and deliveryMethods, and the save button sends them with the typed text
- * to presenter.submitProfileForm. Avatar changes go through a permission request, then camera or
+ * to presenter.submitProfileForm. These choices and the labels showing them are saved with the
+ * instance state and put back when the screen is recreated, for example on rotation, so a rebuilt
+ * form keeps what the user chose instead of the stored profile. Avatar changes go through a
+ * permission request, then camera or
  * gallery, and callbacks that reload ivAvatar as a circle.
  */
 package com.ns.rentt.features.editProfile.view;
@@ -61,6 +64,17 @@
         View.OnClickListener, View.OnFocusChangeListener, ProfileEditView, SearchListDialog.ItemSelectListener, ChoiceDialogFragment.ChoiceListener {
 
     private static final String logTag = EditProfileActivity.class.getSimpleName();
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GENDER_TEXT = "genderText";
+    private static final String KEY_GENDER_COLOR = "genderColor";
+    private static final String KEY_MALE_SELECTED = "maleSelected";
+    private static final String KEY_FEMALE_SELECTED = "femaleSelected";
+    private static final String KEY_MALE_COLOR = "maleColor";
+    private static final String KEY_FEMALE_COLOR = "femaleColor";
+    private static final String KEY_DELIVERY_METHODS = "deliveryMethods";
+    private static final String KEY_DELIVERY_TEXT = "deliveryText";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.iv_avatar)
@@ -95,7 +109,8 @@
     private UserProfile2 userData = null;
     private ProfileEditPresenter presenter;
     /**
-     * Id of the chosen city, which starts from the profile and is replaced by onSelect.
+     * Id of the chosen city, which starts from the profile, is replaced by onSelect and is put
+     * back by restoreEditState when the screen is recreated.
      */
     private String cityId = "";
 
@@ -104,13 +119,13 @@
 
     /**
      * Delivery methods sent on save, filled from the profile's options and then replaced by
-     * showDeliveryMethods.
+     * showDeliveryMethods or, after recreation, by the saved state.
      */
     private ArrayList<DeliveryMethod> deliveryMethods = new ArrayList<>();
     private String cityName = "";
     /**
      * -1 means no gender is chosen, 1 male and 2 female; it is set from the profile, the gender
-     * labels or the picker.
+     * labels, the picker or the saved state after recreation.
      */
     private int gender = -1;
 
@@ -582,7 +597,8 @@
 
     /**
      * The order matters: userData is read before initPresenter checks it, and views are bound
-     * before showUserData writes into them.
+     * before showUserData writes into them. Saved instance state is applied last, on top of the
+     * profile, so choices made before a recreation win over the stored values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -591,6 +607,57 @@
         loadUserData();
         initViews();
         initPresenter();
+        if (savedInstanceState != null && userData != null)
+            restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that live outside the plain text fields, together with the labels showing
+     * them, so restoreEditState can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_GENDER_TEXT, tvGender.getText().toString());
+        outState.putInt(KEY_GENDER_COLOR, tvGender.getCurrentTextColor());
+        outState.putBoolean(KEY_MALE_SELECTED, text_male.isSelected());
+        outState.putBoolean(KEY_FEMALE_SELECTED, text_female.isSelected());
+        outState.putInt(KEY_MALE_COLOR, text_male.getCurrentTextColor());
+        outState.putInt(KEY_FEMALE_COLOR, text_female.getCurrentTextColor());
+        outState.putSerializable(KEY_DELIVERY_METHODS, deliveryMethods);
+        outState.putString(KEY_DELIVERY_TEXT, tv_delivery_method.getText().toString());
+    }
+
+    /**
+     * Runs after showUserData and overrides the profile's values with the saved ones; a missing
+     * key keeps what showUserData set.
+     */
+    private void restoreEditState(Bundle state) {
+        cityId = state.getString(KEY_CITY_ID, cityId);
+        cityName = state.getString(KEY_CITY_NAME, cityName);
+        edit_city.setText(cityName);
+
+        gender = state.getInt(KEY_GENDER, gender);
+        tvGender.setText(state.getString(KEY_GENDER_TEXT, tvGender.getText().toString()));
+        tvGender.setTextColor(state.getInt(KEY_GENDER_COLOR, tvGender.getCurrentTextColor()));
+        text_male.setSelected(state.getBoolean(KEY_MALE_SELECTED, text_male.isSelected()));
+        text_female.setSelected(state.getBoolean(KEY_FEMALE_SELECTED, text_female.isSelected()));
+        text_male.setTextColor(state.getInt(KEY_MALE_COLOR, text_male.getCurrentTextColor()));
+        text_female.setTextColor(state.getInt(KEY_FEMALE_COLOR, text_female.getCurrentTextColor()));
+
+        // showUserData has already added the profile's options, so the list is cleared first.
+        Object methods = state.getSerializable(KEY_DELIVERY_METHODS);
+        if (methods instanceof ArrayList) {
+            deliveryMethods.clear();
+            for (Object method : (ArrayList<?>) methods) {
+                if (method instanceof DeliveryMethod)
+                    deliveryMethods.add((DeliveryMethod) method);
+            }
+        }
+        tv_delivery_method.setText(state.getString(KEY_DELIVERY_TEXT, tv_delivery_method.getText().toString()));
     }
 
 
